The expandable cards in the center list do not keep their state when the list scrolls. A recycled card keeps the open detail area, turned arrow and visible image of the item it showed before. The arrow's current angle decides whether a tap opens or closes the card, so the item's expanded flag and what is on screen can disagree. Every bind should show exactly the state each item's flag records, and taps should still animate. Screens also need to open or close cards from code, one by position or all at once, with an optional mode that allows only one open card at a time.

Today the only code that touches a card's expanded state is the private toggleSection, called from the toggle listener that each OriginalViewHolder installs once. It asks toggleArrow which way to go, and toggleArrow decides purely from bt_toggle's current rotation: exactly 0 means collapsed, anything else means expanded. toggleSection then writes the result into c.isExpanded and runs ViewAnimation.expand or collapse on lyt_expand_items, showing gambar after the expand finishes or hiding it at once on collapse. onBindViewHolder fills the texts, colours and background image, but never reads isExpanded and never touches the arrow, the detail area or gambar's visibility.

That combination is the cause of the problem. Holders are recycled, and the view state lives on the holder while the flag lives on the item. Suppose the card at position 0 is expanded, so its item has isExpanded true and its holder has rotation 180, the detail area visible and gambar visible. The user scrolls, and that holder is rebound to position 12, whose item has isExpanded false. With the present bind, position 12 appears expanded. A tap on its arrow finds rotation 180, collapses it and stores false, which it already was. When position 0 scrolls back into a different holder, that holder probably shows the layout's collapsed defaults even though the item still says true, and the first tap expands it and stores true again. The flag is only a record of the last tap, not the source of truth, and the screen drifts away from it.

Relying on the angle causes a second inconsistency. If a user taps twice quickly, the second tap can find the arrow at something like 90 degrees. The rule treats that as expanded and collapses, which happens to be right. But any stray rotation on a recycled arrow, say one cancelled halfway through a previous animation, gets read as a state. Using the flag makes the answer independent of animation timing.

So the flag has to become authoritative. I am introducing one private routine, applyExpandState, that brings a holder's arrow, detail area and gambar in line with c.isExpanded. It runs in two modes. In the non-animated mode, called in every full bind right after the background image is set, it cancels any running arrow animation and any animation on lyt_expand_items. It sets the rotation directly to 180 or 0, sets the detail area and gambar to VISIBLE or GONE, and resets the detail area's layout height to WRAP_CONTENT. The height reset matters because ViewAnimation's expand and collapse probably work by adjusting that height while animating. A collapse cut short or finished on another item could otherwise leave the container with a tiny height after it becomes visible again. I still have to check that ViewAnimation ends an expand at WRAP_CONTENT, as is usual for this kind of helper. In the animated mode it rotates the arrow to the target angle with the same 200 ms duration toggleArrow uses, then runs ViewAnimation.expand or collapse with the same gambar timing as toggleSection had. The expand's onFinish now checks that the holder still has a position and that the item there is still expanded before showing gambar. By the time the animation ends, the holder may already show something else.

Taps and programmatic changes should share one path, so the toggle listener now reads getAdapterPosition and ignores NO_POSITION, which occurs while the holder is being removed. It then calls a public setExpanded with the negation of the item's flag. setExpanded ignores positions outside the list, section rows and items already in the requested state. It writes the flag and calls notifyItemChanged with a private payload constant. A new override of the three-argument onBindViewHolder checks whether every payload is that constant. If so, and the holder is an OriginalViewHolder, it runs applyExpandState in animated mode and returns. Anything else falls through to the existing full bind.

I prefer the payload over a plain notifyItemChanged for reasons in the bind itself. A full bind draws a fresh random index from nextInt(24) for the background, so opening a card would swap its picture. It also re-enters setAnimation, and that would re-run the entry animation whenever the position is above lastPosition. A payload change also lets the default item animator reuse the same holder instead of cross-fading to a new one. That is what keeps the expand animation visible. I also considered keeping expansion in an adapter-side map from position to boolean, which some adapters do. But the model already carries isExpanded, and the constructor stores the caller's own list rather than a copy. Positions would drift whenever the caller edits that list, while a flag on the item moves with it.

With setExpanded in place, expandAll and collapseAll follow naturally. Each walks the list, skips headers and items already in the target state, flips the flag and notifies that position with the payload. I also want an accordion mode, since the daily center screen can hold many centers and several open cards make the list long. setSingleExpand stores a flag that starts false, so nothing changes for the existing screens unless they ask for it. While it is on, setExpanded with true first collapses every other expanded card through a private collapseAllExcept. Turning the mode on keeps the first expanded card open and collapses the rest, so the rule holds immediately. expandAll would break the rule, so in single mode it does nothing rather than quietly opening just one card. isExpanded(position) reports the state for a screen that wants to save or show it, and it returns false for section rows.

Worked through with the new lines, the recycling example changes. When the holder from position 0 is rebound to position 12 with isExpanded false, the full bind sets rotation 0, the detail area GONE and gambar GONE. When position 0 returns in some other holder, its bind sets rotation 180 and both views VISIBLE. A tap on position 12 now calls setExpanded(12, true) and animates it open. The double-tap case also follows the flag. The first tap stores true and starts the arrow toward 180. The second stores false, cancels the rotation wherever it is and animates back to 0. In single mode with cards 2 and 5, if card 2 is open and the user taps 5, card 2 receives false and a payload notification, and card 5 receives true and one as well. Both animate in the same frame.

Recycling also needs a hook of its own. An arrow rotation or a collapse animation still running when a holder goes to the pool could land on the next item. A new onViewRecycled cancels the arrow's animator and clears the detail area's animation before calling super. The next full bind then resets everything anyway.

Several existing comments become wrong and need mending. The class header says the toggle simply stores its result in isExpanded. It should now say that the flag drives every bind, and name the public controls. The OriginalViewHolder comment refers to toggleSection, which no longer exists, and should mention setExpanded instead. toggleArrow stays public with its exact behaviour, since removing a public method is not my call. Its comment should say the adapter's cards follow isExpanded rather than the arrow's angle.

The callers are unaffected. Both activities construct the adapter with a context, their list and 0, and register click listeners. The constructor, the listener interface and the four setters are unchanged. lyt_parent, isimap and bt_bubar still capture the bind position exactly as before. Section rows still go through the full bind and setAnimation, because a payload only takes the short path for an OriginalViewHolder. There is one visible difference. An item whose data arrives with isExpanded already true now opens on its first bind, which it always should have done.

A test should pin down several things. Binding an item with isExpanded true gives rotation 180 and visible detail and gambar, and binding false gives 0 and GONE, whatever the holder showed before. setExpanded on a header or an out-of-range position notifies nothing. In single mode, expanding one card notifies each previously open card and leaves exactly one flag true. expandAll changes nothing while single mode is on. A payload-only bind changes neither gambar's image resource nor lastPosition.

@@ -2,9 +2,13 @@
  * Binds a list of ListCenter records into a RecyclerView. Entries flagged isHeader become
  * section-title rows and the rest become expandable cards. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card, colours it
- * from tota and isBubar, and forwards its button taps to caller-supplied listeners. The toggle
- * button in each card expands or collapses a detail area and stores the result in the item's
- * isExpanded flag. Entry animation uses lastPosition and on_attach, and on_attach is cleared by
+ * from tota and isBubar, and forwards its button taps to caller-supplied listeners. Each card's
+ * expanded state lives in the item's isExpanded flag. A full bind restores the arrow, the detail
+ * area and the background image's visibility from that flag, so a recycled card never keeps the
+ * state of the item it showed before. The toggle button, setExpanded, expandAll and collapseAll
+ * change the flag and animate the card through a partial bind, and setSingleExpand limits the
+ * list to one expanded card at a time.
+ * Entry animation uses lastPosition and on_attach, and on_attach is cleared by
  * the scroll listener that onAttachedToRecyclerView installs.
  */
 package id.co.ixvonex.mdismojava;
@@ -59,6 +63,19 @@
      * adapter's life.
      */
     private boolean on_attach = true;
+
+    /**
+     * When true, expanding a card collapses every other expanded card, so at most one card shows
+     * its detail area at a time. Starts false, so several cards may be open at once by default.
+     */
+    private boolean single_expand = false;
+
+    /**
+     * Payload sent with notifyItemChanged when only a card's expanded state changes. The partial
+     * bind then animates the card without redrawing its texts, background image or entry
+     * animation.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
 
     /**
      * Holds 24 entries, one for each index that nextInt(24) in onBindViewHolder can return (0 to
@@ -115,7 +132,7 @@
     }
     /**
      * Declared as an inner class so the toggle listener can reach the adapter's items list and
-     * toggleSection.
+     * setExpanded.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageButton bt_toggle;
@@ -181,9 +198,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, so the tap acts on
-                    // the item the holder shows now.
-                    ListCenter c = items.get(getAdapterPosition());
-                    toggleSection(bt_toggle, lyt_expand_items, c ,gambar );
+                    // the item the holder shows now. A tap that lands while the holder is being
+                    // removed has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item's flag, not the arrow's angle, decides which way the card goes.
+                    setExpanded(pos, !items.get(pos).isExpanded);
                 }
             });
         }
@@ -230,8 +252,97 @@
     }
 
     /**
+     * Turns single-expand mode on or off. While it is on, expanding a card collapses every other
+     * expanded card. Turning it on keeps the first expanded card open and collapses the rest.
+     */
+    public void setSingleExpand(boolean single) {
+        single_expand = single;
+        if (!single) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListCenter c = items.get(i);
+            if (!c.isHeader && c.isExpanded) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return single_expand;
+    }
+
+    /**
+     * Whether the card at position is expanded. Section rows are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        ListCenter c = items.get(position);
+        return !c.isHeader && c.isExpanded;
+    }
+
+    /**
+     * Expands or collapses the card at position and animates it. Positions outside the list,
+     * section rows and cards already in the wanted state are left alone. In single-expand mode,
+     * expanding a card first collapses every other expanded card.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ListCenter c = items.get(position);
+        if (c.isHeader || c.isExpanded == expanded) {
+            return;
+        }
+        if (expanded && single_expand) {
+            collapseAllExcept(position);
+        }
+        c.isExpanded = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Expands every card. Opening them all would break the one-card rule of single-expand mode,
+     * so while that mode is on this does nothing.
+     */
+    public void expandAll() {
+        if (single_expand) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListCenter c = items.get(i);
+            if (!c.isHeader && !c.isExpanded) {
+                c.isExpanded = true;
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Collapses every card.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Collapses every expanded card other than the one at keep. Passing NO_POSITION keeps none.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ListCenter c = items.get(i);
+            if (i != keep && !c.isHeader && c.isExpanded) {
+                c.isExpanded = false;
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
      * Only a rotation of exactly 0 counts as collapsed. A second tap while the arrow is still
-     * turning, for example at 90 degrees, sends it back to 0 and returns false.
+     * turning, for example at 90 degrees, sends it back to 0 and returns false. The cards in this
+     * adapter follow each item's isExpanded flag instead of the arrow's angle, so this method only
+     * serves callers that turn an arrow of their own.
      */
     public boolean toggleArrow(View view) {
         if (view.getRotation() == 0) {
@@ -244,22 +355,43 @@
     }
 
     /**
-     * The arrow's new direction decides which branch runs. On expand, gambar appears only after
-     * the expand animation finishes. On collapse, it is hidden at once.
-     */
-    private void toggleSection(View view, View lyt_expand, ListCenter c, View gambar) {
-        if(toggleArrow(view)) {
-            c.isExpanded = true;
-            ViewAnimation.expand(lyt_expand,  new  ViewAnimation.AnimListener() {
+     * Brings a card's arrow, detail area and gambar in line with c.isExpanded. A full bind passes
+     * animate false, so a recycled card shows the state of its new item at once, with no leftover
+     * rotation or half-finished height from the item it showed before. A toggle passes animate
+     * true, which turns the arrow and runs the expand or collapse animation. On expand, gambar
+     * appears only after the expand animation finishes, and only if the card still shows an
+     * expanded item by then. On collapse, it is hidden at once.
+     */
+    private void applyExpandState(final OriginalViewHolder vItem, ListCenter c, boolean animate) {
+        vItem.bt_toggle.animate().cancel();
+        vItem.lyt_expand_items.clearAnimation();
+        float rotation = c.isExpanded ? 180 : 0;
+        if (!animate) {
+            vItem.bt_toggle.setRotation(rotation);
+            ViewGroup.LayoutParams lp = vItem.lyt_expand_items.getLayoutParams();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                vItem.lyt_expand_items.setLayoutParams(lp);
+            }
+            vItem.lyt_expand_items.setVisibility(c.isExpanded ? View.VISIBLE : View.GONE);
+            vItem.gambar.setVisibility(c.isExpanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        vItem.bt_toggle.animate().setDuration(200).rotation(rotation);
+        if (c.isExpanded) {
+            ViewAnimation.expand(vItem.lyt_expand_items, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    gambar.setVisibility(View.VISIBLE);
+                    int pos = vItem.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < items.size()
+                            && items.get(pos).isExpanded) {
+                        vItem.gambar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
-            ViewAnimation.collapse(lyt_expand);
-            gambar.setVisibility(View.GONE);
-            c.isExpanded = false;
+            ViewAnimation.collapse(vItem.lyt_expand_items);
+            vItem.gambar.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +405,24 @@
             ItemAnimation.animate(view, animation_id, animation_type);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_EXPAND animates the card in place. It keeps the
+        // background image and skips the entry animation. Anything else gets a full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_EXPAND.equals(p)) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly && holder instanceof OriginalViewHolder) {
+            applyExpandState((OriginalViewHolder) holder, items.get(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -316,6 +466,9 @@
 
 
             vItem.gambar.setImageResource(bg_images_array[a]);
+            // The item's flag decides the arrow, the detail area and gambar's visibility, so a
+            // recycled card does not keep the previous item's expanded state.
+            applyExpandState(vItem, s, false);
             // These listeners are replaced on every bind and capture the position passed to this
             // bind, not the holder's current one.
             vItem.lyt_parent .setOnClickListener(new View.OnClickListener() {
@@ -370,6 +523,18 @@
         return vh;
     }
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stops an arrow turn or expand/collapse still running so it cannot finish on the item
+        // this holder shows next.
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            vItem.bt_toggle.animate().cancel();
+            vItem.lyt_expand_items.clearAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A new listener is added on each attach to a RecyclerView.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
